When a fetch fails, subscribers get the fallback and are stuck with it until the next regular poll, even if the source recovers a moment later. With a long cache duration, a brief outage hides real data for minutes. Let users of the cache optionally choose a shorter delay after which a failed fetch is tried again. Each further failure should deliver the fallback again. Caches that don't ask for this must behave as they do today.

The function passed to `switchMap` turns each poll into one subscription to `source`, with `onErrorReturn` substituting the fallback when that subscription fails. After the fallback is emitted, the inner stream completes, and nothing contacts the source again until another poll arrives. The constructor takes a single time value, `duration`, so the time a good item is trusted and the time a failure is tolerated are the same. These are different concerns: a long duration is sensible for good data and a poor choice after a dropped connection.

Take a duration of 120 seconds, which is what the commute repository passes. If a poll fails at second 0 and the source recovers at second 5, subscribers keep the fallback until the next poll, probably around second 120. With a retry delay of 10 seconds, the fallback still arrives at second 0, but the source is subscribed again at second 10 and the real item comes through then. If the attempt at second 10 also fails, the fallback is emitted once more and another attempt follows 10 seconds later.

I considered putting a plain retry operator on `source`, but that would hold the fallback back until the retries gave up, and a subscriber with nothing to show would have to wait. Resuming with the fallback, followed by a delayed new attempt, keeps the immediate answer. Building this inside the `switchMap` function also settles the overlap with regular polls: a new poll cancels the inner stream, whether it is fetching or waiting to retry, so two attempts never compete. The comment above `switchMap` should mention the waiting case. It also limits how far the chain of attempts can nest, since every poll starts a new one.

The setting belongs in an additional constructor that shares the existing `timeUnit`. The present constructor delegates with a delay of 0, which I define as no retry. In that case `withFallback` proceeds to the same `onErrorReturn` call as now, so existing callers compile unchanged and see the same items. Treating zero and negative values as off also rules out a tight loop against a failing source. A delay as long as the duration or longer is harmless but probably pointless, because the next poll should cancel the wait first. Repeating the fallback after each failed attempt matches what a failed poll already does, and the constructor comment should say so.

Tests should replace the computation scheduler with a virtual one, since `delaySubscription` uses it by default. One case has a source that fails once and then succeeds, and expects the fallback at once and the item exactly at the retry delay. Another fails twice and expects two fallbacks before the item. A third triggers a poll during the wait and checks that the pending attempt never subscribes. The last uses the existing constructor and confirms that a failed fetch leads to no further subscription before the next poll.

@@ -29,9 +29,20 @@
     private final T fallback;
     private final Observable<?> invalidations;
     private final TimeSource clock;
+    private final long retryDelayNanos;
 
     public RefreshingCache(long duration, TimeUnit timeUnit, TimeSource clock, T fallback, Observable<?> invalidations) {
+        this(duration, 0, timeUnit, clock, fallback, invalidations);
+    }
+
+    /**
+     * After a failed fetch the fallback is emitted at once and the source is tried again every
+     * retryDelay until it succeeds or the next poll takes over. Each failed retry emits the
+     * fallback again. A retryDelay of 0 or less means no retry between polls.
+     */
+    public RefreshingCache(long duration, long retryDelay, TimeUnit timeUnit, TimeSource clock, T fallback, Observable<?> invalidations) {
         this.durationNanos = timeUnit.toNanos(duration);
+        this.retryDelayNanos = timeUnit.toNanos(retryDelay);
         this.fallback = fallback;
         this.invalidations = invalidations;
         this.clock = clock;
@@ -82,14 +93,30 @@
                     }
                 })
 
-                // Restart the fetch on each poll, cancelling one still in progress
+                // Restart the fetch on each poll, cancelling one still in progress or waiting to
+                // be retried
                 .switchMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         return withFallback(o);
                     }
 
+                    public Observable<T> withRetry() {
+                        // Emits the fallback right away, then subscribes to the source again after
+                        // the delay.
+                        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> apply(Throwable e) throws Exception {
+                                return Observable.just(fallback)
+                                        .concatWith(withRetry().delaySubscription(retryDelayNanos, TimeUnit.NANOSECONDS));
+                            }
+                        });
+                    }
+
                     public Observable<T> withFallback(Object o) {
+                        if (retryDelayNanos > 0) {
+                            return withRetry();
+                        }
                         // The fallback is stored like any fetched item, so the stream survives the
                         // error.
                         return source.onErrorReturn(new Function() {
